User lookup by name always ignores case. When GN_SEC_USERS holds names that differ only by case, such as "Admin" and "admin", a lookup for either returns whichever matching row the database yields first. Callers that need an exact identity cannot get it, and cannot even tell that a different account came back. We want callers to be able to ask for an exact, case-sensitive name match when they need it. The existing case-insensitive lookup must keep working as it does now for everyone who uses it today.

Today getByName builds a SELECT over GN_SEC_USERS under alias USR. Its only condition is lower(USR.USER_NAME) = ?, and it binds name.toLowerCase(). If there is no row it returns null. Otherwise it maps the first row through entityManager.fillDTO. The existing comment already admits the weak spot: names that differ only by case can match several rows, and only the first is used. There is no ORDER BY, so which row counts as first is up to the database.

Take a table that holds both "Admin" and "admin". Under the present lines, getByName(User.class, "admin") binds "admin", and both rows satisfy lower(USER_NAME) = 'admin'. getByName(User.class, "ADMIN") binds the same "admin" and hits the same two rows. In both calls the caller gets one of the two accounts with nothing to say which. A caller that already holds the exact stored name has no way to say "this one and only this one".

What is missing is an option on the lookup: compare the stored name exactly instead of lowercasing both sides. I want it as an extra boolean parameter, caseSensitive, on a second getByName. The existing two-argument getByName keeps its @Override and its signature. It simply calls the new one with false, so every current caller through IUserDAO gets exactly the SQL and binding it gets today. I am not changing the interface in this step. The new overload is public on this class, and exposing it through IUserDAO can follow once the other implementations, if there are any, probably get the same method. That still has to be checked.

I considered a different shape: keep a single lookup and make it prefer the exact-case row through an ORDER BY on a CASE expression. That would make the ambiguous case deterministic. But it still hands back an "Admin" row to someone who asked for "ADMIN" when no exact row exists, and it changes the result order for existing callers. A separate, explicit case-sensitive mode is easier to reason about. It leaves the old behaviour untouched, and the question of which row wins stays where it is instead of being redefined.

Inside the method, two things depend on the flag: the WHERE fragment and the bound parameter. When caseSensitive is true the condition becomes USR.USER_NAME = ? and the parameter is name as given. When it is false the condition stays lower(USR.USER_NAME) = ? and the parameter stays name.toLowerCase(). The rest is shared by both branches: the select list from appendEntitySelect, the FROM clause, the executeQuery, the null on no row, fillDTO under "USR", the SQLException wrapping and cleanDbResources in finally. So one method body with two small branches is better than two copies of the query.

With the new lines, getByName(User.class, "admin", true) binds "admin" against USER_NAME = ? and matches only the "admin" row. getByName(User.class, "ADMIN", true) matches neither row and returns null. getByName(User.class, "admin", false) and the old two-argument call behave as they do today: both rows match and the first is taken.

A side benefit, which I only infer: on Oracle a predicate wrapped in lower() usually cannot use a plain index on USER_NAME, while a direct equality can. The case-sensitive path is therefore probably cheaper on a large users table. I am not making that the reason for the change, and I am not touching the existing path's SQL.

Null handling differs between the two modes, and the comments have to say so honestly. In the case-insensitive path, name.toLowerCase() still throws NullPointerException before any query runs, as now. In the case-sensitive path, the name goes to ps.setString unchanged, so a null is bound as SQL NULL. NULL equals nothing, so the query finds no row and the method returns null. I do not want to add a null guard just to force the two paths into the same failure. Returning null for "no such user" is already this method's contract. So I rewrite the comment above the binding to describe both modes instead of the single default-locale remark.

The default-locale remark itself stays true for the case-insensitive path, because toLowerCase() there is unchanged. It no longer applies to the case-sensitive path, which does no case mapping in Java at all. The comment before the row check also needs rewording. Several matching rows for names that differ only by case is now a property of the case-insensitive lookup only. In the exact mode, duplicates can appear only if the very same name is stored twice, and then the first row is still the one used.

The class header comment currently says the DAO matches user names without regard to case, as a flat statement. That becomes false once an exact mode exists. I reword it so case-insensitive matching is the default and the overload with the caseSensitive flag compares exactly. The sentences about changePassword, DAOException wrapping and cleanup in finally stay as they are, because changePassword is not touched.

I also add a short Javadoc to the new overload that states both modes, since the behaviour is not obvious from the boolean's name alone. The file's style is tabs, blank lines between statements, StringBuilder appends with a leading space, and line comments above tricky spots. I keep to that, including the e.printStackTrace() before getWrappedException in the catch, which stays shared by both modes.

A test should pin down four things. First, the two-argument getByName and the three-argument one with false produce the same SQL text and bound value for a mixed-case name. Second, with true, the statement compares USR.USER_NAME directly and binds the name unchanged, so "Admin" stays "Admin". Third, with true and rows "Admin" and "admin", a lookup for "admin" maps only the lowercase row, and a lookup for "ADMIN" returns null. Fourth, a null name throws NullPointerException in the case-insensitive mode and returns null in the case-sensitive mode.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates GN_SEC_USERS rows, matching user names without regard to case. getByName
- * lowercases both the column and the bound name, then maps the first matching row through the
- * entity manager under alias USR. changePassword stores the new hash and expiry date for the row
+ * Reads and updates GN_SEC_USERS rows. getByName matches user names without regard to case by
+ * default: it lowercases both the column and the bound name. The overload taking a caseSensitive
+ * flag can instead compare the stored name exactly, so callers that must not confuse "Admin" with
+ * "admin" can ask for that. Either way the first matching row is mapped through the entity
+ * manager under alias USR. changePassword stores the new hash and expiry date for the row
  * keyed by USER_CODE. Failures come back as wrapped DAOException, and statements are released in
  * finally.
  */
@@ -23,6 +25,18 @@
 	public <T extends User> User getByName(Class<T> dtoType, String name)
 			throws DAOException {
 
+		return getByName(dtoType, name, false);
+
+	}
+
+	/**
+	 * Looks up a user by name. With caseSensitive false the lookup ignores case exactly as
+	 * {@link #getByName(Class, String)} does; with caseSensitive true only a row whose
+	 * USER_NAME equals the given name character for character matches.
+	 */
+	public <T extends User> User getByName(Class<T> dtoType, String name,
+			boolean caseSensitive) throws DAOException {
+
 		final Connection connection = getConnection();
 
 		PreparedStatement ps = null;
@@ -41,20 +55,32 @@
 
 			sBuilder.append(" WHERE");
 			
-			// Lowercasing the column here and the parameter below lets "Admin" and "admin" find
-			// the same row.
-			sBuilder.append(" lower(USR.USER_NAME) = ?");
+			if (caseSensitive) {
+				// A plain comparison keeps "Admin" and "admin" apart.
+				sBuilder.append(" USR.USER_NAME = ?");
+			} else {
+				// Lowercasing the column here and the parameter below lets "Admin" and "admin"
+				// find the same row.
+				sBuilder.append(" lower(USR.USER_NAME) = ?");
+			}
 
 			ps = connection.prepareStatement(sBuilder.toString());
 
-			// toLowerCase uses the default locale, and a null name throws NullPointerException
-			// before any query runs.
-			ps.setString(1, name.toLowerCase());
+			// In the case-insensitive lookup toLowerCase uses the default locale, and a null name
+			// throws NullPointerException before any query runs. In the case-sensitive lookup the
+			// name is bound as given, so a null name is bound as SQL NULL, matches no row and
+			// gives null.
+			if (caseSensitive) {
+				ps.setString(1, name);
+			} else {
+				ps.setString(1, name.toLowerCase());
+			}
 		
 			rs = ps.executeQuery();
 
-			// No row gives null; when names differ only by case, several rows can match and only
-			// the first is used.
+			// No row gives null. In the case-insensitive lookup, names that differ only by case
+			// can match several rows and only the first is used; the case-sensitive lookup avoids
+			// that unless the same exact name is stored twice.
 			if (!rs.next()) {
 				return null;
 			}
